The "my QR code" screen only tries to load its content once, when it is created. If the login info is not cached yet at that moment, the user id, QR code and binding password never appear. The same happens to the password if the QR tool returns nothing for it. The screen then shows its layout defaults until the user closes and reopens it. The screen should keep trying for a bounded time while it is visible, fill itself in as soon as the data is available, and stop trying once it is complete, paused or out of attempts.

Right now onCreate calls init and then setData exactly once. setData reads UserAccountKeeper.getInstance().getUserLoginInfo(). When that is null, it skips everything, and the comment above the block says so: the QR code is not drawn and both text views keep their layout defaults. When the info is present, it sets the user id and calls QRCodeTool.generateBindPhoneQRBar(qrc, this). It only writes the returned password when it is non-empty. Nothing ever calls setData again. So a screen opened a moment too early, before the login info has been cached, stays half-empty for as long as it is open. The same is true when the tool hands back an empty password.

This is a gap in the screen's own job. Its only purpose is to show the id, the code and the password for binding a phone, and it gives up on the first miss. The user's only way out is to close it with a click or back and open it again. HomePageActivity opens this activity, so that round trip goes through the home page.

I want setData to report whether it actually completed. I will change it to return a boolean. It returns true only when the login info was present and a non-empty password came back, which is the point where every view has real content. Both the null-info path and the empty-password path fall through to a final false. The method is private, so changing its return type affects no other class.

For retrying I will use a plain android.os.Handler owned by the activity, with a Runnable that bumps a counter, calls setData again, stores the result and schedules itself once more. A single scheduleRetry method holds the rule. It removes any pending copy of the task, then posts it again with a fixed delay, but only while the data is not loaded and the counter is below a cap. I considered listening for the login info to arrive instead. That would need a callback from UserAccountKeeper, and that class probably offers none, so polling the cache this screen already reads is the option that fits what the code has. A fixed cap keeps the screen from hammering the QR tool forever if the login never arrives. I am setting the delay to 3000 ms and the cap to 20, about a minute of trying.

The retries belong to the visible lifetime of the screen. onResume resets the counter and calls scheduleRetry. onPause removes the pending task. Posting from onResume instead of onCreate also covers the first appearance, because onResume always follows onCreate. onCreate still makes the immediate first attempt and stores its result in the loaded flag, so a screen whose data is already cached never schedules anything. Removing the callbacks in onPause also covers finish. Both onClick and the back key end with the activity pausing, so no task is left behind against a dead activity. FamilyCircleBaseActivity probably overrides these lifecycle methods itself, which is why both new overrides call super first. I still have to check that it does not widen them to public, because that would clash with the protected overrides here.

One edge case is the empty-password path. On a retry, setData sets the user id again to the same value and asks QRCodeTool to draw the code again. That rewrites the image, which is acceptable and is exactly what is needed if the tool's password depends on something that was not ready before. The cap bounds how often the drawing runs. Another edge case is a retry that finds the info gone again after it had been present. That cannot undo anything, because once the flag is true no more retries are posted. The key handling and the click-to-close behaviour are not touched. The toast on non-back keys and the finish in onClick stay as they are.

Two comments need mending. The file header says setData fills the views, and it should now say that it is retried while the screen is incomplete. The comment in setData about keeping layout defaults is only true until a later attempt succeeds, so it should say that too.

Here is an example with the login info missing at creation and appearing five seconds later. Today the screen shows the layout defaults for as long as it is open. With the change, the first attempt in onCreate returns false and onResume posts a retry. The retries run at roughly 3 and 6 seconds. The one at about 6 seconds finds the info, sets the user id, draws the code, gets a non-empty password and returns true, and scheduleRetry then posts nothing more. If the info never appears, the counter reaches 20 after about a minute and the screen stops trying, keeping its defaults as it does today. If the user presses another app's shortcut and comes back, onResume grants a fresh budget.

A test should pin down three things. First, a cached login with a non-empty password loads in onCreate and leaves no pending callback. Second, a null login followed by a cached one is filled in on a later tick. Third, the task stops after MAX_RETRY_COUNT attempts and is removed on pause. A test of the empty-password case should check that the password view keeps its default text until a non-empty value arrives.

@@ -1,12 +1,14 @@
 /*
  * Shows the logged-in user's id and a phone-binding QR code, with the password that QRCodeTool
  * returns while drawing the code. Views are found in init, then setData fills them from the login
- * info cached in UserAccountKeeper. A click on the layout or any of its direct children finishes
+ * info cached in UserAccountKeeper; while that info or the password is missing, setData is retried
+ * on a timer as long as the screen is resumed. A click on the layout or any of its direct children finishes
  * the activity, and keys other than back show a notice toast before normal key handling.
  */
 package com.lenovo.vcs.familycircle.tv.setting.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -30,12 +32,30 @@
 	private TextView userNum,password;
 	private FamilyCircleApplication application;
 	private RelativeLayout parent;
+	
+	/** Delay between attempts to fill the screen while login info or the password is missing. */
+	private static final long RETRY_INTERVAL_MS = 3000;
+	/** Attempts made after the first one before the screen gives up and keeps its defaults. */
+	private static final int MAX_RETRY_COUNT = 20;
+	
+	private final Handler retryHandler = new Handler();
+	private int retryCount = 0;
+	private boolean dataLoaded = false;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryCount++;
+			dataLoaded = setData();
+			scheduleRetry();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_qrcode);
 		init();
-		setData();
+		dataLoaded = setData();
 	}
 	
 	private void init() {
@@ -52,10 +72,14 @@
 		parent.setOnClickListener(this);
 	}
 	
-	private void setData() {
+	/**
+	 * Fills the screen from the cached login info.
+	 * @return true once the user id is shown and a non-empty password came back with the QR code
+	 */
+	private boolean setData() {
 		UserInformationJsonObject userInformation = UserAccountKeeper.getInstance().getUserLoginInfo();
         // With no cached login info the QR code is not drawn and both text views keep their layout
-        // defaults.
+        // defaults until a later retry finds the info.
         if (userInformation != null){
             String passport = userInformation.getUserId();
             userNum.setText(passport);
@@ -65,8 +89,10 @@
             String pwd = QRCodeTool.generateBindPhoneQRBar(qrc, this);
             if (!TextUtils.isEmpty(pwd)) {
                 password.setText(pwd);
+                return true;
             }
         }
+        return false;
 	}
 
 	@Override
@@ -93,4 +119,28 @@
 		finish();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		retryCount = 0;
+		scheduleRetry();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		retryHandler.removeCallbacks(retryTask);
+	}
+
+	/**
+	 * Queues another attempt to fill the screen while it is still incomplete and the retry
+	 * budget is not used up.
+	 */
+	private void scheduleRetry() {
+		retryHandler.removeCallbacks(retryTask);
+		if (!dataLoaded && retryCount < MAX_RETRY_COUNT) {
+			retryHandler.postDelayed(retryTask, RETRY_INTERVAL_MS);
+		}
+	}
+
 }
